The success handler in the carousel request buries the parsing of the `data` array inside a nested anonymous Runnable, next to the callback dispatch. The image-URL extraction should be its own self-contained step so it reads clearly and can be tested without a network reply. Behaviour must not change.

Today the Runnable started from `onSuccess` does everything in one block. It parses the reply, checks `success` and reads the `data` array. It then walks the array, casting each `data.opt(i)` to `JSONObject` and collecting `getString("ImgUrl")`, and finally calls `requestDada.onSuccess(list)`. The loop and its explanatory comments sit two levels deep inside anonymous classes. That makes the actual rule, "one ImgUrl per element, in array order, any bad element fails everything", hard to see. It can also only be exercised by driving a real `CheckMds` reply through a thread.

I want the array-to-list conversion lifted into a static helper on the class that takes the `JSONArray` and returns the `List<String>`. The Runnable then only decides between success and failure. The helper is package-private rather than public, so a test in the same package can call it without widening the class's public surface. I am not switching the cast to `getJSONObject(i)`. Both would end in DATA_ERROR, but keeping the cast keeps the exact failure path and the comment that describes it unchanged.

The failure behaviour has to survive the move. The cast can throw ClassCastException, and `getString` can throw JSONException. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. ClassCastException is unchecked and passes through as before. Both still propagate into the existing `catch (Exception e)`, which reports DATA_ERROR. Because the helper builds its own list and only returns it when it finishes, a partial list is never handed to `requestDada`. This matches today, where items already collected are discarded. The comments move with the loop, reworded so that the catch is "in the caller".

A test should pin the examples. `[{"ImgUrl":"a"},{"ImgUrl":"b"}]` gives `["a", "b"]` both now and after the change. `[]` gives an empty list. `[{"ImgUrl":"a"},{"x":1}]` throws JSONException from the helper, just as the inline loop throws today, so the caller still reports DATA_ERROR.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,20 +49,7 @@
                             JSONObject jsonData = new JSONObject(json);
                             boolean success = jsonData.getBoolean("success");
                             if (success) {
-                                JSONArray data = jsonData.getJSONArray("data");
-                                // Example: data [{"ImgUrl":"a"},{"ImgUrl":"b"}] yields the list
-                                // ["a", "b"], and an empty array yields an empty list.
-                                int leng = data.length();
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < leng; i++) {
-                                    // An element that is not a JSON object makes the cast throw,
-                                    // and a missing ImgUrl makes getString throw. Either is caught
-                                    // below and reported as DATA_ERROR, and items already
-                                    // collected are discarded.
-                                    JSONObject jsonObject1 = (JSONObject) data.opt(i);
-                                    String imgUrl=jsonObject1.getString("ImgUrl");
-                                    list.add(imgUrl);
-                                }
+                                List<String> list = parseImgUrls(jsonData.getJSONArray("data"));
                                 requestDada.onSuccess(list);
                             } else {
                                 String errorCode = jsonData.getString("errorCode");
@@ -85,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * 将data数组解析为图片地址列表
+     */
+    static List<String> parseImgUrls(JSONArray data) throws JSONException {
+        // Example: data [{"ImgUrl":"a"},{"ImgUrl":"b"}] yields the list
+        // ["a", "b"], and an empty array yields an empty list.
+        int leng = data.length();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < leng; i++) {
+            // An element that is not a JSON object makes the cast throw,
+            // and a missing ImgUrl makes getString throw. Either is caught
+            // in the caller and reported as DATA_ERROR, and items already
+            // collected are discarded.
+            JSONObject jsonObject1 = (JSONObject) data.opt(i);
+            String imgUrl=jsonObject1.getString("ImgUrl");
+            list.add(imgUrl);
+        }
+        return list;
+    }
 }
